The refund-to-tenders screen shows the remaining balance and the running refund total. It cannot easily tell whether the refund amount has been fully spread across the selected tenders. Each screen that wants to enable a "continue" step would have to compare the balance to zero itself, and handle the rounding and the fresh-amount cases on its own. The view model should report one observable yes/no for "the selected tenders cover the whole amount". It should become false again when the amount is reset or the selection is cleared.

Today the view model keeps two numeric LiveData values, the balance and the refund, and both select and deselect recompute them the same way. Each asks calculateTotalBalance for the total minus every selected tender's amountToRefund. It rounds that HALF_UP to two places and stores it as the balance. It then stores the total minus that rounded balance as the refund. Nothing says whether the job is finished. A fragment watching getTotalBalance has to decide for itself that 0.00 means done. It also has to remember that a zero or missing amount is not a finished refund, and that a negative balance means over-allocation.

I want one more observable Boolean, exposed read-only as LiveData like the tender lists. It is true only when a positive amount is being distributed and the rounded balance is exactly zero. The check uses compareTo rather than equals, because the rounded balance has scale 2 and BigDecimal.equals would treat 0.00 and 0 as different. Requiring the total to be above zero keeps a zero-value refund from looking complete. A negative balance gives false through the same equality check, so over-allocation never counts as done.

The comparison must run against the rounded balance, the same value stored in mTotalBalance, so the flag and the displayed balance always agree. Take an amount of 50.00 with tenders refunding 20.00 and 10.00. Today that gives balance 20.00 and refund 30.00. With the new lines the numbers are the same and the flag is false. Selecting 20.00 again on one tender and 30.00 on the other (each selection replaces the earlier entry for that tender id) gives balance 0.00, refund 50.00 and flag true. An unrounded remainder such as 0.004 rounds to 0.00, so the flag becomes true exactly when the screen shows a zero balance.

Rather than copy the new check into both select and deselect, I move the shared balance, refund and flag computation into one private helper called after the selection list changes. The two methods already repeat the same five statements. A third duplicated piece would make it easy for them to drift apart. The helper keeps the existing order: the balance is set first, then the refund, and now the flag. Select and deselect still set the wrapper's selected flag after the totals, as before. The comment about postValue, and about calculateTotalBalance reading the same mutated list through getValue, stays at the call site in deselect, where it explains why the helper can run right away.

I could have derived the flag from mTotalBalance with a Transformations map. That would fire for the reset in setTotalSelectedItemsAmount too, but it would have to read mTotalSelectedItemsAmount from outside the LiveData chain. It would also not react to clearAllSelectedItems, which leaves the balance alone. Setting the flag explicitly where the state changes is simpler and matches how this class already drives its LiveData with setValue.

setTotalSelectedItemsAmount resets the balance to the full amount and the refund to zero. Whatever was selected is ignored until the next select or deselect, so the flag must reset to false there as well. Otherwise it could still say true for a previous amount. For an amount of zero or null, false is also the right answer under the positive-amount rule. Setting it directly avoids calling compareTo on a null amount.

clearAllSelectedItems swaps in an empty list but leaves the balance and refund as they were. With nothing selected the refund cannot be covered, so I set the flag to false there. Its comment has to change, because it currently says the method "only" swaps in a new list. The balance and refund still keep their stale values, and I leave that as it is, since the fragment probably follows the clear with setTotalSelectedItemsAmount.

Nothing existing changes for callers. getTotalBalance and getTotalRefund emit the same values in the same order. The rounding and subtraction in the helper are the same expressions that select and deselect use now. A null mTotalSelectedItemsAmount would still fail in the balance math during select or deselect, as it does today. The flag check runs after that point, so it adds no new failure. The flag starts as false in its MutableLiveData constructor, so observers get a defined value before any amount is set.

A test should set 50.00 and select two tenders refunding 20.00 and 30.00, then expect the flag true. Deselecting one should turn it back to false with balance 20.00 or 30.00. Setting a new amount afterwards, or clearing the selection, should give false. An amount of 0 with nothing selected should stay false. A selection that pushes the balance negative, for example 60.00 against 50.00 giving -10.00, should also give false.

@@ -64,6 +64,11 @@
      */
     private MutableLiveData<BigDecimal> mTotalBalance = new MutableLiveData<>(BigDecimal.ZERO);
     private MutableLiveData<BigDecimal> mTotalRefund = new MutableLiveData<>(BigDecimal.ZERO);
+    /**
+     * True only when a positive amount is being distributed and the rounded balance is exactly
+     * zero, meaning the selected tenders cover the whole refund. Starts false.
+     */
+    private MutableLiveData<Boolean> mRefundFullyAllocated = new MutableLiveData<>(false);
 
     private MutableLiveData<CheckoutTransaction> mCurrentCart = new MutableLiveData<>();
 
@@ -110,11 +115,13 @@
 
 
     /**
-     * Only swaps in a new empty list. Wrapper selected flags and the balance and refund LiveData
-     * keep their values until the next select, deselect or setTotalSelectedItemsAmount.
+     * Swaps in a new empty list and reports the refund as not fully allocated, since nothing is
+     * selected any more. Wrapper selected flags and the balance and refund LiveData keep their
+     * values until the next select, deselect or setTotalSelectedItemsAmount.
      */
     public void clearAllSelectedItems() {
         mTenderItemsSelectedForRefund.setValue(new ArrayList<>());
+        mRefundFullyAllocated.setValue(false);
     }
 
     public void clearRefundTransaction() {
@@ -191,15 +198,7 @@
         // postValue delivers later, but calculateTotalBalance reads getValue(), which still
         // returns this same mutated list, so it already sees the removal.
         mTenderItemsSelectedForRefund.postValue(currentlySelectedTenderItems);
-        BigDecimal totalBalance = calculateTotalBalance();
-        // Rounds HALF_UP to two places, for example 29.995 becomes 30.00.
-        totalBalance = totalBalance.setScale(2, RoundingMode.HALF_UP);
-        mTotalBalance.setValue(totalBalance);
-
-        // Uses the local rounded balance rather than reading mTotalBalance back. For example,
-        // 50.00 - 20.00 = 30.00.
-        BigDecimal totalRefund = mTotalSelectedItemsAmount.subtract(totalBalance);
-        mTotalRefund.setValue(totalRefund);
+        updateTotals();
 
         // The flag on the passed wrapper is cleared after the totals are updated.
         selectedTenderItem.setSelected(false);
@@ -210,6 +209,15 @@
         return mNonRefundableTenderItems;
     }
 
+
+    /**
+     * Emits true once the selected tenders cover the whole amount set by
+     * setTotalSelectedItemsAmount, and false while a balance remains, the balance is negative or
+     * the amount is not positive.
+     */
+    public LiveData<Boolean> getRefundFullyAllocated() {
+        return mRefundFullyAllocated;
+    }
 
     public BigDecimal getRefundItemsValue() {
         return mRefundItemsValue;
@@ -329,13 +337,7 @@
         }
 
         mTenderItemsSelectedForRefund.postValue(currentlySelectedTenderItems);
-        BigDecimal totalBalance = calculateTotalBalance();
-        totalBalance = totalBalance.setScale(2, RoundingMode.HALF_UP);
-        mTotalBalance.setValue(totalBalance);
-
-        // Refund is the total minus the rounded balance. For example, 50.00 - 30.00 = 20.00.
-        BigDecimal totalRefund = mTotalSelectedItemsAmount.subtract(totalBalance);
-        mTotalRefund.setValue(totalRefund);
+        updateTotals();
 
         selectedTenderItem.setSelected(true);
     }
@@ -343,8 +345,9 @@
 
 
     /**
-     * The balance shows the full amount and the refund shows zero even if tenders are still
-     * selected, until the next select or deselect recomputes them.
+     * The balance shows the full amount, the refund shows zero and the refund is reported as not
+     * fully allocated even if tenders are still selected, until the next select or deselect
+     * recomputes them.
      */
     public void setTotalSelectedItemsAmount(BigDecimal amount) {
         this.mTotalSelectedItemsAmount = amount;
@@ -352,6 +355,29 @@
 
         mTotalRefund.setValue(BigDecimal.ZERO);
         mTotalBalance.setValue(mTotalSelectedItemsAmount);
+        mRefundFullyAllocated.setValue(false);
+    }
+
+
+    /**
+     * Recomputes the balance, the refund and whether the refund is fully allocated after the
+     * selection list changed.
+     */
+    private void updateTotals() {
+        BigDecimal totalBalance = calculateTotalBalance();
+        // Rounds HALF_UP to two places, for example 29.995 becomes 30.00.
+        totalBalance = totalBalance.setScale(2, RoundingMode.HALF_UP);
+        mTotalBalance.setValue(totalBalance);
+
+        // Uses the local rounded balance rather than reading mTotalBalance back. For example,
+        // 50.00 - 30.00 = 20.00.
+        BigDecimal totalRefund = mTotalSelectedItemsAmount.subtract(totalBalance);
+        mTotalRefund.setValue(totalRefund);
+
+        // compareTo ignores scale, so a rounded 0.00 counts as zero; a negative balance is false.
+        boolean fullyAllocated = mTotalSelectedItemsAmount.compareTo(BigDecimal.ZERO) > 0
+                && totalBalance.compareTo(BigDecimal.ZERO) == 0;
+        mRefundFullyAllocated.setValue(fullyAllocated);
     }
 
 
